Saving a transposed transponder list gives the user no say in what it is called. The list is stored at once under a generated label and number, and the name is only announced afterwards, so several saved lists are hard to tell apart. Let the user enter the name before anything is stored, with the generated name offered as the default. Cancelling must store nothing. A blank name, or one another stored list already has, must be refused without losing what was typed. Running out of generated names must no longer prevent saving.

The save path starts with the host building a list and handing it back through the callback. In the present code everything after that happens in one go: the lambda looks for an unused name, puts it on the list, stores it through TpListsConfig and then shows a dialog that tells the user which name was chosen. By the time the user reads the name, the list is already stored under it.

The generated name is the transposed_list_name label plus a counter. That is fine as a fallback but poor as the only option. An installer who saves lists for several sites ends up with entries that differ by a number alone, and nothing in that number says which one belongs where. The list is the product of the whole page, so the moment of saving is the natural place to name it.

There is a second weakness in the same lines. The search stops at 1999, and if every candidate is taken the name stays empty, nothing is stored and the user sees the operation_failed text. The limit itself is harmless, but it is odd that a shortage of generated names blocks the save altogether, when any other name would do. Once the user can type a name, that dead end disappears.

So I put a question between receiving the list and storing it. The lambda keeps its null check and otherwise only opens a dialog with one text field. The field holds the first free generated name, selected on focus, so someone who does not care presses OK and gets the same name as today, while someone who does care types over it straight away. The cost for the first group is one extra tap.

I consider storing first and offering a rename afterwards. That keeps the callback synchronous, but cancelling would then leave a stored list behind or need a removal, and I know of no such operation on TpListsConfig from these lines. Asking first needs only calls this code already makes: getTpList, getName, setName and save.

I also consider asking before the host builds the list. Then the question would appear even when the host hands back null, and the user would type a name for nothing. Asking after the null check keeps the silent handling of a null list exactly as it is.

Validation needs some care with the dialog class. A listener passed to setPositiveButton always closes the dialog, which would throw away the typed text on a rejected name. I therefore pass null there and attach my own click listener to the positive button after show, because the button does not exist before that. On a refused name the listener sets an error on the field and returns, so the dialog and the text stay; on an accepted one it dismisses the dialog and stores the list.

Two things are refused: a name that is empty after trimming, and one that equals the name of a stored list. The comparison is the exact equals the search uses now, moved into a small method that both the suggestion and the check share, so they cannot disagree about what counts as taken. I reuse the operation_failed text for the error. It is not very specific, but it is already in the resources, and a better wording can follow with its translations.

Take stored lists named with the label followed by 1 and by 2. Today the save stores the new list with number 3 and reports it. With the new lines the field opens with number 3 in it. Pressing OK stores exactly that. Typing "Roof dish" with a trailing space stores "Roof dish". Typing the label with 2 shows the error, leaves the text in place and stores nothing until it is changed.

Now take the case where numbers 1 to 1999 are all used. Today the result is the failure dialog and no stored list. With the new lines the suggestion is an empty string, so the field opens blank; pressing OK at once shows the error, and typing any unused name saves normally. The separate failure dialog has no remaining trigger, so it goes away, while the confirmation dialog keeps its message, icon and position.

The question can stay open for a while, which the present code never has to consider. If the view is destroyed meanwhile, for instance on rotation, an open dialog would leak its window and its OK button would act on a fragment that may be detached. I keep the dialog in a field and dismiss it in onDestroyView. The unsaved list is lost then and the user has to press save again, which I accept, because nothing half-finished is stored. A quick second press on save also dismisses the earlier question before opening a new one.

The timing of the callback changes for the hosts. MainActivity and InstallationActivity both implement onSaveTransposedTpListClicked and receive an ISaveOperation. The signature stays, but onTpListSave now returns before the list has a name or is stored. Most likely neither of them reads the list back right after the call, though that still has to be checked, as does whether the list they pass is a fresh object that measurements arriving in the meantime do not alter. I spell out the new timing in the comment on the interface.

On the visual side, I create the field with the builder's own context so that it takes its colours from the dialog style and not from the activity. I give it a side padding of 20 density-independent pixels, because a custom view otherwise sits flush against the dialog edges. The dialog keeps the top gravity the confirmation uses, which also leaves room for the keyboard. The cancel label comes from the platform, so no new text is needed.

A test should pin down that nothing is stored while the question is open or after cancelling, and that the list still has no new name in those cases. It should confirm that accepting the default stores the first free number, that a trimmed custom name is what reaches setName, and that a blank or taken name leaves the dialog open with the text intact. I also want one case with all 1999 generated names used, saving under a typed name, and one that destroys the view with the question open and expects the dialog to be gone.

@@ -5,7 +5,7 @@
  * is timestamped and stored in the shared array. A per-position request is then built with the
  * unicable slot mapped to that list entry, and the delegate is asked for the next transponder. The
  * host activity must implement the listener interface: it handles transponder clicks, navigation
- * back, and producing the list that the save button names and stores.
+ * back, and producing the list that the save button stores under the name the user enters.
  */
 package tv.lanvalix.unicableclient.ui.installation.transposing;
 
@@ -16,11 +16,13 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.CallSuper;
@@ -78,6 +80,12 @@
      */
     private TransposedTpListAdapter mTpListAdapter;
 
+    /**
+     * The dialog asking for the name of a list to save, or null when none was opened for the
+     * current view. Kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog mListNameDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +124,12 @@
         // created the adapter.
         if (mTpListAdapter != null)
             mTpListAdapter.releaseViewHolder(mTpListRecycler);
+
+        // An unanswered name question does not outlive the view; its list is not stored.
+        if (mListNameDialog != null) {
+            mListNameDialog.dismiss();
+            mListNameDialog = null;
+        }
     }
 
     @Override
@@ -392,69 +406,90 @@
         // The host builds the list and hands it back through the callback; a null list is ignored
         // without any dialog.
         mListener.onSaveTransposedTpListClicked(mSatellite.getName(), mLnbSettings.getLnbConfig(), tpList -> {
-            if (tpList != null) {
-                boolean saved = false;
-                // Stays empty when every candidate name is already taken.
-                String name = "";
-                // Candidate names run from "<label> 1" up to "<label> 1999", and the first one not
-                // used by any stored list wins. For example, if "<label> 1" and "<label> 2" exist,
-                // "<label> 3" is chosen.
-                for (int i = 1; i < 2000; ++i) {
-                    String candidate = String.format(Locale.getDefault(), "%s %d", getString(R.string.transposed_list_name),
-                            i);
-                    boolean nameExist = false;
-                    for (TpList list: TpListsConfig.getInstance().getTpList()) {
-                        if (candidate.equals(list.getName())) {
-                            nameExist = true;
-                            break;
-                        }
-                    }
-                    if (!nameExist) {
-                        name = candidate;
-                        break;
-                    }
-                }
-
-                if (!name.isEmpty()) {
-                    tpList.setName(name);
-                    // The list is saved through the shared list configuration before the dialog
-                    // naming it is shown at the top of the window.
-                    TpListsConfig.getInstance().save(getContext(), tpList);
-                    String message = getString(R.string.transposed_list_exported);
-                    message += ": " + name;
-
-                    AlertDialog infoDialog = new AlertDialog.Builder(getContext(), R.style.SatPalTheme_LanvalixDialogStyle)
-                            .setPositiveButton("OK", null)
-                            .setIconAttribute(android.R.attr.alertDialogIcon)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setMessage(message)
-                            .create();
-                    // getWindow is called after create, when the dialog's window exists, so the
-                    // gravity can be set before showing.
-                    infoDialog.getWindow().setGravity(Gravity.TOP);
-                    infoDialog.show();
-                    saved = true;
-                }
-
-                // The failure dialog appears only when all 1999 candidate names were already
-                // taken.
-                if (!saved) {
-                    AlertDialog infoDialog = new AlertDialog.Builder(getContext(), R.style.SatPalTheme_LanvalixDialogStyle)
-                            .setPositiveButton("OK", null)
-                            .setIconAttribute(android.R.attr.alertDialogIcon)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setMessage(R.string.operation_failed)
-                            .create();
-                    infoDialog.getWindow().setGravity(Gravity.TOP);
-                    infoDialog.show();
-                }
+            if (tpList != null)
+                showListNameDialog(tpList);
+        });
+    }
+
+    /**
+     * Asks for the list name, offering the first free generated one. The list is only named and
+     * stored once a name is accepted; cancelling leaves it untouched.
+     */
+    private void showListNameDialog(TpList tpList) {
+        if (mListNameDialog != null)
+            mListNameDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.SatPalTheme_LanvalixDialogStyle)
+                .setTitle(R.string.transposed_list_name)
+                .setPositiveButton("OK", null)
+                .setNegativeButton(android.R.string.cancel, null);
+
+        // The builder's context carries the dialog style, so the field matches the dialog.
+        EditText nameInput = new EditText(builder.getContext());
+        nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        nameInput.setSelectAllOnFocus(true);
+        nameInput.setText(findFreeListName());
+
+        AlertDialog nameDialog = builder.create();
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        nameDialog.setView(nameInput, padding, 0, padding, 0);
+        nameDialog.getWindow().setGravity(Gravity.TOP);
+        nameDialog.show();
+        mListNameDialog = nameDialog;
+
+        // The button exists only after show. Its listener is replaced because one given to the
+        // builder would close the dialog even when the name is refused.
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String name = nameInput.getText().toString().trim();
+            if (name.isEmpty() || isListNameTaken(name)) {
+                nameInput.setError(getString(R.string.operation_failed));
+                return;
             }
+            nameDialog.dismiss();
+            saveListAs(tpList, name);
         });
     }
 
     /**
-     * The save callback passed to the host; the lambda in transposedStaticUbsSave is its only
-     * implementation shown.
+     * Candidate names run from "<label> 1" up to "<label> 1999", and the first one not used by any
+     * stored list wins. The result is empty when all of them are taken.
+     */
+    private String findFreeListName() {
+        for (int i = 1; i < 2000; ++i) {
+            String candidate = String.format(Locale.getDefault(), "%s %d", getString(R.string.transposed_list_name), i);
+            if (!isListNameTaken(candidate))
+                return candidate;
+        }
+        return "";
+    }
+
+    private boolean isListNameTaken(String name) {
+        for (TpList list: TpListsConfig.getInstance().getTpList()) {
+            if (name.equals(list.getName()))
+                return true;
+        }
+        return false;
+    }
+
+    private void saveListAs(TpList tpList, String name) {
+        tpList.setName(name);
+        // The list is saved through the shared list configuration before the dialog naming it is
+        // shown at the top of the window.
+        TpListsConfig.getInstance().save(getContext(), tpList);
+
+        AlertDialog infoDialog = new AlertDialog.Builder(getContext(), R.style.SatPalTheme_LanvalixDialogStyle)
+                .setPositiveButton("OK", null)
+                .setIconAttribute(android.R.attr.alertDialogIcon)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(getString(R.string.transposed_list_exported) + ": " + name)
+                .create();
+        infoDialog.getWindow().setGravity(Gravity.TOP);
+        infoDialog.show();
+    }
+
+    /**
+     * The save callback passed to the host. onTpListSave returns before the list is named or
+     * stored; both happen later, when the user confirms a name, or never if the user cancels.
      */
     public interface ISaveOperation {
         void onTpListSave(TpList tpList);
